The three FAIL SAMPLES BUTTON option values (REQUIRED, REMOVE FAILURES, WORKFLOW COMPLETE IF ALL SAMPLES FAILED) are not recognised when the option text spans more than one line, for example one option per line. Each option should be detected wherever it appears in the value, across line breaks.

Each option value is a plain substring pattern of the form .*PHRASE.*, compiled without flags. Without DOTALL the dot does not match line terminators. The static block's comment already says the text around the phrase cannot include line breaks, which means the whole value is matched. So any value spread over several lines fails for every phrase. Under the current patterns, "REQUIRED\nREMOVE FAILURES" does not match the REQUIRED pattern, because the trailing .* cannot consume "\nREMOVE FAILURES". It does not match the REMOVE FAILURES pattern either, because the leading .* cannot consume "REQUIRED\n". Writing one option per line is a natural way to fill in a workflow-builder option, so those settings are silently ignored. Probably this means setRemoveFailures receives false and the all-samples-failed completion is skipped.

The field tag in the same class is already compiled with Pattern.DOTALL for exactly this reason, so giving the three TagValue patterns the same flag is the consistent fix. Stripping or joining line breaks before matching would have to happen in every caller, and that logic lives outside this tag definition. Rewriting the patterns with [\s\S]* would work too, but it is harder to read than the flag the file already uses.

With DOTALL, "REQUIRED\nREMOVE FAILURES" matches both the REQUIRED and REMOVE FAILURES patterns. A single-line value such as "REMOVE FAILURES" matches exactly as before. Adding the flag only widens what can match, so nothing that matches today stops matching. The NOT REQUIRED quirk and the loose whitespace between REMOVE and FAILURES are unaffected, and the comment should keep saying so. The comment about line breaks becomes false and has to describe the new behaviour. The all-samples-failed pattern is probably read through getRegex() by the reprocessing utilities, and it only gains matches.

A test should check that a multi-line value containing all three phrases matches each TagValue. It should also check that single-line values still match, and that a value with none of the phrases still fails.

@@ -90,7 +90,7 @@
      * Defines the HANDLE_REPROCESSING_ALL_SAMPLES_FAILED_COMPLETE_WORKFLOW tag value
      */
     public static final TagValue HANDLE_REPROCESSING_ALL_SAMPLES_FAILED_COMPLETE_WORKFLOW = new TagValue(
-            Pattern.compile(".*WORKFLOW\\s+COMPLETE\\s+IF\\s+ALL\\s+SAMPLES\\s+FAILED.*"),
+            Pattern.compile(".*WORKFLOW\\s+COMPLETE\\s+IF\\s+ALL\\s+SAMPLES\\s+FAILED.*", Pattern.DOTALL),
             new String[] {
                     "WORKFLOW COMPLETE IF ALL SAMPLES FAILED"
             }
@@ -100,7 +100,7 @@
      * Defines the HANDLE_REPROCESSING_OPTION REQUIRED tag value
      */
     public static final TagValue HANDLE_REPROCESSING_REQUIRED_OPTION_VALUE = new TagValue(
-            Pattern.compile(".*REQUIRED.*"),
+            Pattern.compile(".*REQUIRED.*", Pattern.DOTALL),
             new String[] {
                     "REQUIRED"
             }
@@ -110,7 +110,7 @@
      * Defines the HANDLE_REPROCESSING_OPTION REMOVE_FAILURES tag value
      */
     public static final TagValue HANDLE_REPROCESSING_OPTION_VALUE = new TagValue(
-            Pattern.compile(".*REMOVE\\s+FAILURES.*"),
+            Pattern.compile(".*REMOVE\\s+FAILURES.*", Pattern.DOTALL),
             new String[] {
                     "REMOVE FAILURES"
             }
@@ -144,10 +144,10 @@
         // Registered for data-collection task types in every task set.
         FAIL_SAMPLES_BUTTON.addValidWfBldrTaskType(TaskSetType.ALL, EnumSet.of(TaskType.DATA_COLLECTION));
 
-        // All three values are substring patterns without DOTALL. Each matches wherever its phrase
-        // appears, but the dot excludes line terminators, so the text around the phrase cannot
-        // include line breaks. REQUIRED also matches inside NOT REQUIRED, and REMOVE FAILURES
-        // accepts any whitespace run between its two words.
+        // All three values are substring patterns compiled with DOTALL. Each matches wherever its
+        // phrase appears, and the text around the phrase may span several lines, so an option
+        // value that lists one option per line is still recognised. REQUIRED also matches inside
+        // NOT REQUIRED, and REMOVE FAILURES accepts any whitespace run between its two words.
         FAIL_SAMPLES_BUTTON.addTagValues(
                 Arrays.asList(
                         HANDLE_REPROCESSING_REQUIRED_OPTION_VALUE,
